The main entrypoint test claims the items come in a fixed order, with the roasted berries first and their juices after them, but it only looks at three positions: the first item, the last juice and the poke block's item. A juice registered in the middle of the roasted berries, a misnamed item, or a juice for a berry with no roasted form would all pass. The test should check the whole run of berry items and give the offending id when the order or pairing is broken, so that a slip in the registration list is caught and easy to find.

Today `mainEntrypointRegistersTheTabTheItemsAndThePokeBlock` runs `onInitialize`, reads the item registry into `items` through `ids`, and asserts that there are 139 entries. It then checks three of them: index 0 is `cobblefoods:roasted_cheri_berry`, index 137 is `cobblefoods:touga_berry_juice` and index 138 is `cobblefoods:poke_block`. The comment above those asserts says the roasted berries come first and their juices after them, and the file's header says the items come in a fixed order. The asserts do not back that up. Anything between index 1 and index 136 may be in any order and have any name.

Here is an example. Suppose a juice such as `cobblefoods:oran_berry_juice` were registered at index 5, in the middle of the roasted berries. Index 0 would still be the roasted cheri berry, index 137 the touga juice and index 138 the poke block, and the count would stay at 139. The test would pass even though the stated order is broken. Now suppose a juice were added for a berry that has no roasted form, with one roasted berry dropped so the count stays the same. That would also pass. The phrase "their juices" promises a pairing, and nothing checks it.

I want one structural check over the 138 berry items in front of the poke block. It should require a leading run of roasted berries, each id in the `cobblefoods:roasted_` form and ending in `_berry`. After that run, every id must be in the cobblefoods namespace and end in `_berry_juice`. The set of berries named by the roasted ids must equal the set named by the juice ids. Registry ids are unique, so equal sets also mean one juice per roasted berry. I do not check for duplicates separately, because the registry already rejects them.

One option is to hard-code the expected list of 138 ids. That would pin the order completely, but it would turn the test into a second copy of the registration list, and every new berry would have to be added in two places. Another option is more index spot checks, but those give the same weak coverage. Checking the shape, two contiguous runs with matching berry sets, follows the rule that the comment states. It catches misplacement and broken pairing, and it leaves the existing exact asserts at 0, 137 and 138 in place. No check is dropped or loosened.

The split point is found by walking from the start while ids begin with the roasted prefix. Everything before that point is taken as roasted and everything after it as juice. A juice placed among the roasted berries ends the walk early. The roasted berries that follow it then land in the juice half and fail the juice-suffix check. In the oran example, the walk stops at 5, and index 6 (a roasted id) fails with a message naming that id. A roasted id placed after the juices fails the same way. The berry name of a roasted id is what follows `cobblefoods:roasted_`, which gives `cheri_berry` for the first item. The berry name of a juice is the text between `cobblefoods:` and `_juice`, which gives `touga_berry` for the last juice. So the two names line up when a pair matches.

Each failure should name the id at fault. With assertions on indexes alone, finding a misplaced item means counting positions in the registry by hand. The set comparison uses `assertEquals` on two `Set`s. Its message shows both sets, and the missing or extra berry can be read off the difference.

Some edge cases are already covered by existing asserts that run first. If index 0 were not roasted, the walk would stop at once and leave an empty roasted run. The index 0 assert already fails before that happens. Likewise, the index 137 assert guarantees at least one juice. I pass `items.subList(0, 138)` only after the index 138 assert has confirmed the poke block's item is last, so the block item never reaches the berry check.

The helper needs `assertTrue`, which the file does not yet import statically, and `java.util.Set` for the comparison. I put the prefixes and suffixes in private constants next to the helper so that the namespace string is spelled once for the new logic. The existing literals in the test stay as they are, because they are exact expected values, not patterns.

Some comments have to change with this. The file header says only that the items come "in a fixed order". It should now say what that order is, because the test enforces it. The comment in the main test should mention that the full run is checked and not only its ends. The `ids` helper's note, which says iteration order is taken as registration order, is still true and is what the new check relies on.

The client and data generator tests do not change. They compare full snapshots and already catch any item they might add. The new helper is only called from the main test, after `onInitialize`, so it shares that test's existing reliance on running in a fresh JVM and adds no new dependency on test order.

@@ -1,7 +1,8 @@
 /*
  * Runs each entrypoint of the mod the way fabric.mod.json names it and compares the registries
  * before and after. The main entrypoint must add the tab, 139 items in a fixed order and the poke
- * block, and that block and its class_1747 must point at each other. The client and data generator
+ * block: a run of roasted berries, then one juice for each of those berries, then the poke block's
+ * item. That block and its class_1747 must point at each other. The client and data generator
  * entrypoints must leave the tab, item and block registries as they were. This class does not
  * extend ModTest, and the empty-item check before onInitialize holds only while nothing has
  * started the mod earlier in the same JVM, since the registries are reached through static fields.
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -32,6 +35,11 @@
 
 class EntrypointsTest {
 
+    private static final String NAMESPACE = "cobblefoods:";
+    private static final String ROASTED = NAMESPACE + "roasted_";
+    private static final String BERRY = "_berry";
+    private static final String JUICE = "_juice";
+
     /**
      * Gives the ids in the registry's iteration order, and the index checks below take that order
      * to be the order of registration.
@@ -47,6 +55,32 @@
      */
     private static List<List<String>> everything() {
         return List.of(ids(class_7923.field_44687), ids(class_7923.field_41178), ids(class_7923.field_41175));
+    }
+
+    /**
+     * Checks the berry items in registration order: a leading run of roasted berries, then only
+     * juices, and the juices made from exactly the berries that have a roasted form. A failing
+     * check names the id at fault, so a misplaced or misnamed item is found without counting.
+     */
+    private static void assertRoastedBerriesThenJuices(List<String> berryItems) {
+        int firstJuice = 0;
+        while (firstJuice < berryItems.size() && berryItems.get(firstJuice).startsWith(ROASTED)) {
+            firstJuice++;
+        }
+        List<String> roasted = berryItems.subList(0, firstJuice);
+        List<String> juices = berryItems.subList(firstJuice, berryItems.size());
+        for (String id : roasted) {
+            assertTrue(id.endsWith(BERRY), "not a roasted berry: " + id);
+        }
+        for (String id : juices) {
+            assertTrue(id.startsWith(NAMESPACE) && id.endsWith(BERRY + JUICE),
+                    "not a juice after the roasted berries: " + id);
+        }
+        Set<String> roastedBerries = Set.copyOf(roasted.stream()
+                .map(id -> id.substring(ROASTED.length())).toList());
+        Set<String> juicedBerries = Set.copyOf(juices.stream()
+                .map(id -> id.substring(NAMESPACE.length(), id.length() - JUICE.length())).toList());
+        assertEquals(roastedBerries, juicedBerries, "roasted berries and juices do not pair up");
     }
 
     @Test
@@ -65,6 +99,9 @@
         assertEquals("cobblefoods:roasted_cheri_berry", items.get(0));
         assertEquals("cobblefoods:touga_berry_juice", items.get(137));
         assertEquals("cobblefoods:poke_block", items.get(138));
+        // Beyond the ends, the whole run in front of the poke block's item must be roasted berries
+        // followed by their juices, one juice for each roasted berry.
+        assertRoastedBerriesThenJuices(items.subList(0, 138));
         assertEquals(List.of("cobblefoods:poke_block"), ids(class_7923.field_41175));
         class_2248 block = class_7923.field_41175.method_10223(ModTest.id("poke_block"));
         assertInstanceOf(CobblefoodsPokeBlock.class, block);
